The wishlist tests cover the happy path and one refusal, but several outcomes go unchecked. A guest's tap is never shown to post no wishlist or to leave the heart unliked. A refused product is never shown to stay unliked or to post nothing. Nothing shows that a product can be added again after it was removed. Nothing shows that a refusal leaves an existing wishlist alone. These are exactly the states an adapter can get wrong when it tracks a pending request. The suite should pin them down without loosening any current check.

The tests drive the adapter through `show`, `tap` and `view`, and they read what it posts as the sticky `UpdateWishlistItem` event. The `tapHeart` helper clears any old sticky event, taps the heart, waits until a new one appears and returns its product ids. That works for taps the server accepts. For taps that must post nothing there is no matching tool. The refusal test waits for the toast and then goes on. It never asks whether a wishlist was posted anyway, or whether the refused card was flipped to liked.

The guest test has the same gap. It checks the Login intent, its `from` extra of 4 and the missing dialog. It does not check that no wishlist event came out, or that the card still shows unlike. A guest tap that flips the heart locally before redirecting would pass today.

The add and remove test stops after one round: add gives ["101"], remove gives []. An adapter that leaves a flag set after removal, so that a third tap does nothing or removes again, would still pass. The refusal test only covers a refusal on a fresh wishlist. It never covers a refusal that comes after something was already added. That is where a refused response could wrongly reset or overwrite the list.

I want one helper for the refused case, the counterpart of `tapHeart`. It takes a position and the expected server message. It clears the sticky event, taps, waits for the toast and then asserts that the sticky event is still null. Waiting on the toast is the natural sync point. The existing test already relies on `waitFor` with `ShadowToast.showedToast`, and once the refusal message is shown the adapter has handled the response. I keep the message as a parameter, not a constant, because the test reads better when the server's text stands at the call.

I considered asserting that the loading dialog is dismissed after an accepted request. The guest comment implies that a logged-in tap does raise one. But whether the dialog closes before or after the event is posted depends on adapter internals I have not checked. A check that races would be worse than none, so I leave the dialog alone.

For the guest test I clear the sticky event before the tap, then assert it is null afterwards and that `R.id.unlike` is visible on card 0. The guest path sends no request, so the check is synchronous and needs no `waitFor`. Though the two additions sit a few lines apart, I add each where it belongs and leave the lines between them, with the existing assertions, unchanged.

In the add and remove test I add a third tap after the removal. It must return ["101"] again and show `R.id.like`. I do not check the add toast again. `showedToast` already holds true from the first tap, so it would prove nothing.

In the existing refusal test I swap the manual tap and wait for `tapRefused(0, "This product is not available")`. Besides the toast, it now checks that nothing was posted. I also assert that card 0 still shows unlike and, after 101 is added, that card 1 shows like. I then add a test with the order reversed: 101 at position 0 and 999 at position 1. First `tapHeart(0)` gives ["101"]. Then `tapRefused(1, ...)` must post nothing and leave card 0 showing like and card 1 showing unlike. A last `tapHeart(0)` must give [], showing that the adapter still knows 101 was liked. Under the present tests, an adapter that cleared its list on any refusal would go unnoticed. Under the new test, that last tap would return ["101"] instead of [], or the like check would fail first.

Edge cases: every new test uses only product 101, which the server accepts, and 999, which the comment says it refuses, so no unknown catalogue data is assumed. I only assert that a view is VISIBLE, never whether its counterpart is GONE or INVISIBLE, because the adapter's choice there is unknown. Every existing assertion stays, and the old refusal toast check lives on inside the helper. The new test needs the same login row and `startServer` call as its siblings, and it declares `throws Exception` like them, since the helpers wait and may be interrupted.

@@ -35,10 +35,20 @@
         return ids;
     }
 
+    // Taps the heart of a product the server refuses, waits for its message and checks that no
+    // wishlist was posted for it.
+    private void tapRefused(int position, String message) throws InterruptedException {
+        EventBus.getDefault().removeStickyEvent(UpdateWishlistItem.class);
+        tap(position, R.id.fav);
+        waitFor(() -> ShadowToast.showedToast(message));
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateWishlistItem.class));
+    }
+
     @Test
     public void aGuestIsSentToLogin() {
         // No row in the login table means the adapter treats the user as a guest.
         show(2, product("101", 45.5, 10));
+        EventBus.getDefault().removeStickyEvent(UpdateWishlistItem.class);
         tap(0, R.id.fav);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -46,6 +56,9 @@
         assertEquals(4, intent.getIntExtra("from", 0));
         // No loading dialog appears, because a guest's tap sends no request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is any wishlist posted, and the card keeps showing unlike.
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateWishlistItem.class));
+        assertEquals(View.VISIBLE, view(0, R.id.unlike).getVisibility());
     }
 
     @Test
@@ -64,6 +77,10 @@
         assertEquals(List.of(), tapHeart(0));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.dele_wish)));
         assertEquals(View.VISIBLE, view(0, R.id.unlike).getVisibility());
+
+        // A third tap adds it back, so the card's state does not stick after one round.
+        assertEquals(List.of("101"), tapHeart(0));
+        assertEquals(View.VISIBLE, view(0, R.id.like).getVisibility());
     }
 
     @Test
@@ -74,9 +91,28 @@
         // text.
         show(2, product("999", 1, 1), product("101", 45.5, 10));
 
-        tap(0, R.id.fav);
-        waitFor(() -> ShadowToast.showedToast("This product is not available"));
+        tapRefused(0, "This product is not available");
+        // The refused product is not marked as liked.
+        assertEquals(View.VISIBLE, view(0, R.id.unlike).getVisibility());
         // The refused tap leaves the adapter able to send the next one, so 101 is added.
         assertEquals(List.of("101"), tapHeart(1));
+        assertEquals(View.VISIBLE, view(1, R.id.like).getVisibility());
+    }
+
+    @Test
+    public void aRefusalLeavesTheWishlistAsItWas() throws Exception {
+        insert("login", "customer_id", "7");
+        startServer();
+        show(2, product("101", 45.5, 10), product("999", 1, 1));
+
+        assertEquals(List.of("101"), tapHeart(0));
+        tapRefused(1, "This product is not available");
+        // 101 is still in the wishlist, so its card keeps showing like while 999's shows unlike.
+        assertEquals(View.VISIBLE, view(0, R.id.like).getVisibility());
+        assertEquals(View.VISIBLE, view(1, R.id.unlike).getVisibility());
+
+        // The next tap on 101 removes it, which it only can if the refusal kept it in the list.
+        assertEquals(List.of(), tapHeart(0));
+        assertEquals(View.VISIBLE, view(0, R.id.unlike).getVisibility());
     }
 }
